FieldComparator treats every kind other than 0, 1 and 2 as the pair ordering. A mistyped or out-of-range kind either quietly sorts pairs as if it were kind 3 or fails later with a ClassCastException deep inside a sort. Unsupported kinds should be rejected as soon as the comparator is created, with a message that names the bad value. Kinds 0 to 3 should behave exactly as they do now.

The comparator picks its primary key from the public `kind` field. Kind 0 orders `CenterListing` by lower-cased title, kind 1 ranks `MealDayEntry` by status, and kind 2 orders `PlanItem` by `done`. Kind 3, the descending ordering by a `Pair`'s second value, has no case of its own. It sits under `default`, so every other integer also lands there. The constructor accepts any int without checking it. That means `new FieldComparator(7)` builds without complaint and behaves as kind 3. `new FieldComparator(-1)` used on plan items casts each `PlanItem` to `Pair` and throws a ClassCastException, but only on the first `compare` call. That call happens inside some `sortedWith` far from where the comparator was built. That is a real defect in the dispatch: the meaning of an unknown kind is an accident of where the pair branch was placed.

The known uses pass only 1, 2 and 3, whether directly or wrapped in `CompositeComparator`. So the valid range is 0 to 3, and nothing legitimate relies on larger or negative values. I want the failure to come when the comparator is created, because that is where the wrong number is written. I will validate in the constructor and throw an IllegalArgumentException that names the value. The pair ordering gets an explicit `case 3`.

The `default` branch still has to exist, because `compare` must return or throw on every path. It now throws an IllegalStateException with the same kind of message instead of doing pair work. After the constructor check it cannot be reached. It only guards against the branch coming back to life if a new kind is ever allowed in the constructor without a case in `compare`. I considered validating only inside `compare`, which is a smaller change. I rejected it because it keeps the late failure. An empty or one-element list never calls `compare`, so a bad kind could go unnoticed until real data arrives.

Some examples. With kind 3 and pairs whose second values are 5 and 9, the result today is compareValues(9, 5), which is positive, so 9 sorts first. After the change the same path gives the same result. With kind 4, construction succeeds today and pair input is silently sorted descending. After the change the constructor throws "Unknown FieldComparator kind: 4". With kind -1, the ClassCastException at sort time becomes the same IllegalArgumentException at construction. Kinds 0, 1 and 2 are untouched, including the status ranks and the NoWhenBranchMatchedException for unranked statuses.

The `kind` field stays public and final and keeps its value, so `CompositeComparator`'s casts and calls still compile and behave the same. A test should pin down several things. Kinds 0 through 3 construct and order their inputs as they do now. Kind 3 still puts larger second values first and null seconds last. Values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor.

@@ -15,6 +15,11 @@
     public final int kind;
 
     public FieldComparator(int kind) {
+        // Only kinds 0 to 3 have a key in compare; reject anything else here rather than letting
+        // it surface as a cast failure in the middle of a sort.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown FieldComparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,9 +76,12 @@
             case 2:
                 // Booleans order false before true, so unfinished items come before finished ones.
                 return ComparisonsKt.compareValues(((PlanItem) obj).done, ((PlanItem) obj1).done);
-            default:
+            case 3:
                 // Descending by the pair's second value.
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj1).getSecond(), (Comparable) ((Pair) obj).getSecond());
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown FieldComparator kind: " + kind);
         }
     }
 }
